When the web screen is already in front and is started again in single-top mode with a different "url" extra, nothing happens: the user stays on the old page and the new address is lost. We want the new address to open on top of the current page in the same screen. The back key should step through the newest page's own history, then return to the page underneath as the user left it, and leave only from the last one. Open pages should be reopened if the system recreates the screen. Single-page starts should behave as they do now.

The screen reads its address in exactly one place: initView takes the "url" extra from getIntent(), builds one SunPoliticsPage, puts it in newsViewList and hands the list to the pager. That runs when the activity is set up. If the activity is already on top and is started again as single-top, Android delivers the new intent through onNewIntent and does not build a new instance. As the class comment says, it shows one web page, and the new address goes nowhere.

The structure for more than one page is mostly here already. There is a list of BasePage, an adapter that serves views from that list, and a pager that cannot be swiped, so the user cannot wander between pages by accident. That makes a stack the natural shape: the last entry is the visible page, a new address is appended, and the back key takes entries off the end.

The alternative is to replace the current page with the new address. It is shorter, but it throws away whatever the user is in the middle of, and the back key then has nothing to return to. Starting a second activity from onNewIntent would keep the old page, but it works against the caller's own request for single-top. A pushed page keeps the first page's object alive, and with it the web history that goBack relies on.

I put the setup that initView does today into one method, openPage, which both initView and onNewIntent call. It creates the page, records it, creates the adapter on the first call or notifies the existing one on later calls, selects the last position, loads the page and makes sure EventBus is registered. The order of the first start stays as it is: the adapter is set, the load starts, and registration comes after that.

Registration needs some care. Today an empty address returns before register, so such a screen has no adapter and no subscription. If a usable address arrives later, that screen has to become a normal one, so registration belongs with opening a page. EventBus throws when the same subscriber registers twice, and openPage can run several times, so it asks isRegistered first.

Loading is also explicit. The present comment notes that selecting item 0 on a new pager does not call onPageSelected, and initView does not add the activity as a page change listener. I could add the listener and let selection trigger loads, but returning to an older page would then depend on how that page reports its load status, and a wrong answer would reload it and lose the user's place. Calling initData once, when the page is opened, avoids that dependency.

Taking a page off the end exposes a problem in the adapter. A ViewPager that is told its data changed asks getItemPosition about each item it holds, and the default answer is that nothing moved. The view of a closed page would then stay in the pager. I answer POSITION_NONE for a view that no longer belongs to any page in the list and POSITION_UNCHANGED for the rest, which is accurate because pages only come and go at the end.

That answer leads the pager to call destroyItem, and the present guard there works against it. With two pages, closing the second leaves a list of size 1 while the pager destroys position 1. The check position >= newsViewList.size() is then true, the method returns and the view is never removed. instantiateItem already returns the content view as the item key, so destroyItem can remove that object directly. It then needs neither the list nor the guard, and for a page still in the list it removes the same view as before.

Take a start with "page-a" followed by a single-top start with "page-b". Under the present lines the list holds one page for "page-a" throughout, and when its goBack returns false the back key goes straight to super.onBackPressed(). Under the new lines the list holds two pages and position 1 is selected. Back first asks the "page-b" page; when that returns false, position 0 is selected, the list shrinks to one, and the "page-a" page is in front without another initData. The next back press asks "page-a", and only if that returns false does the activity leave.

Now take an initial start with an empty address. Today initView returns early, the list is empty and back uses the default behaviour; the new code does the same. If "page-b" then arrives through onNewIntent, mAdapter is still null, so openPage creates and attaches it and the page appears at position 0. An intent without a usable address in onNewIntent is ignored, which leaves the current page alone.

Recreation matters more once there is a stack. With only the launch intent to go on, a screen showing "page-b" would come back showing "page-a". I therefore keep the addresses in pageUrls beside the pages, save them in onSaveInstanceState and reopen them in order in initView. This restores the addresses each page was opened with, not the history inside each web view, which a single page does not keep here either. It relies on the base class passing the saved bundle to initView, which its parameter suggests but which I should still check; if it passes null, the launch address is used as now.

The order inside closing a page is deliberate. I select the page underneath first, while both pages are still in the list, then remove the last entry from both lists and notify the adapter at once. A ViewPager throws if it populates and finds a count it has not been told about, so no pager call may sit between the removal and the notification. Both moves use setCurrentItem with smooth scrolling off, since a slide would look odd in a pager that cannot be swiped.

Two limits remain. The type 2 event still finishes the whole activity whatever the number of pages, which fits its present meaning. A closed page is dropped from the list and the pager, but I call no release method on it, because I do not know whether SunPoliticsPage offers one; that is worth checking, as a web view can probably keep some work running until it is collected. I also open a page even if its address equals the current one, because the user may have moved on inside that page.

A test should pin down the stack. Starting with "page-a" and delivering "page-b" should give two pages with the second selected; a back press with goBack false should return to position 0, leave one child view in the pager and not finish the activity; one more should finish it. It should also check that an empty address in a new intent changes nothing, that recreation with two pages reopens both with the second in front, and that a screen first started without an address accepts one later and then closes on a type 2 event.

@@ -1,12 +1,14 @@
 /*
- * Shows one web page, built from the "url" intent extra, inside a pager that cannot be swiped. It
- * closes itself when an EventBus SunPoliticsEvent of type 2 arrives. initView builds the page
- * list, sets the adapter, starts the first page's load and only then registers with EventBus, and
- * onDestroy unregisters it. The back key first goes to the page's own history and leaves the
- * activity only when the page cannot go back.
+ * Shows web pages, each built from a "url" intent extra, as a stack inside a pager that cannot be
+ * swiped. The launch intent opens the first page, and every later intent delivered to onNewIntent
+ * (a single-top start) opens one more on top. It closes itself when an EventBus SunPoliticsEvent
+ * of type 2 arrives. Opening the first page sets the adapter, starts the load and only then
+ * registers with EventBus, and onDestroy unregisters it. The back key first goes to the top page's
+ * own history, then closes that page, and leaves the activity only from the last page.
  */
 package com.project.module_newspaper.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +35,16 @@
 
 @Route(path = "/module_sun/SunPoliticsWebActivity")
 public class SunPoliticsWebActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-    /**
-     * Pages shown by the pager, in order. The adapter reads this list directly, and at most one
-     * SunPoliticsPage is ever added.
+    /** Saved state key for the addresses of the open pages. */
+    private static final String KEY_PAGE_URLS = "page_urls";
+
+    /**
+     * Open pages, the visible one last. The adapter reads this list directly, only
+     * SunPoliticsPage is ever added, and pages are added and removed only at the end.
      */
     private List<BasePage> newsViewList = new ArrayList<>();
+    /** Address each page in newsViewList was opened with, at the same index. */
+    private ArrayList<String> pageUrls = new ArrayList<>();
     NewsContentPagerAdapter mAdapter;
     NoScrollViewPager viewPager;
 
@@ -51,6 +58,16 @@
         hideSupportActionBar();
         viewPager = (NoScrollViewPager) findViewById(R.id.sun_views_news);
 
+        // After a recreation the whole stack is reopened, not only the page of the launch intent.
+        List<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PAGE_URLS);
+        if(savedUrls != null && !savedUrls.isEmpty()){
+            for (String savedUrl : savedUrls) {
+                openPage(savedUrl);
+            }
+            return;
+        }
+
         String url = getIntent().getStringExtra("url");
         // A missing or empty url returns before the adapter is set and before EventBus
         // registration, so the list stays empty and the back key falls through to the default
@@ -58,18 +75,45 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        newsViewList.add(new SunPoliticsPage(this,url));
-
-        mAdapter = new NewsContentPagerAdapter();
-        viewPager.setAdapter(mAdapter);
-        // ViewPager raises any limit below 1 to 1, so this has the same effect as 1.
-        viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
-
-        // The first page is loaded directly here, because setting item 0 on a new pager does not
-        // call onPageSelected.
-        newsViewList.get(0).initData();
-        EventBus.getDefault().register(this);
+        openPage(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("url");
+        // Without a usable url the current page stays as it is.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        openPage(url);
+    }
+
+    /**
+     * Opens the url as a new page on top of the stack, shows it and starts its load.
+     */
+    private void openPage(String url) {
+        BasePage page = new SunPoliticsPage(this,url);
+        newsViewList.add(page);
+        pageUrls.add(url);
+
+        if(mAdapter == null) {
+            mAdapter = new NewsContentPagerAdapter();
+            viewPager.setAdapter(mAdapter);
+            // ViewPager raises any limit below 1 to 1, so this has the same effect as 1.
+            viewPager.setOffscreenPageLimit(0);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(newsViewList.size() - 1, false);
+
+        // Each page is loaded directly here, once, because the activity is not added to the pager
+        // as a page change listener.
+        page.initData();
+        // Registering the same subscriber twice throws, and this runs once per page.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -78,6 +122,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAGE_URLS, pageUrls);
+    }
+
     class NewsContentPagerAdapter extends PagerAdapter {
         public NewsContentPagerAdapter() {
         }
@@ -90,6 +140,20 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Reports closed pages as gone so that the pager drops their views. The others never
+         * move, because the stack changes only at its end.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (BasePage page : newsViewList) {
+                if (page.getContentView() == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         /**
@@ -104,13 +168,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Skips removal for positions past the end of the list, so calling get() cannot go out
-            // of range.
-            if (position >= newsViewList.size()) {
-                return;
-            }
-            ((ViewPager) container).removeView(newsViewList.get(position).getContentView());
-
+            // The key is the content view itself. A closed page has already left the list, so its
+            // view cannot be looked up by position.
+            container.removeView((View) object);
         }
     }
 
@@ -144,18 +204,34 @@
 
 
     /**
-     * goBack returning true means the page stepped back in its own history, so the activity stays
-     * open. The first page is cast to SunPoliticsPage, which holds because it is the only type
-     * ever added.
+     * goBack returning true means the top page stepped back in its own history, so it stays open.
+     * Otherwise the top page is closed, or the activity is left if it is the only one. The cast to
+     * SunPoliticsPage holds because it is the only type ever added.
      */
     @Override
     public void onBackPressed() {
+        int top = newsViewList.size() - 1;
         // 网页可以回退时先回退网页
-        if(!newsViewList.isEmpty() && ((SunPoliticsPage)newsViewList.get(0)).goBack()) {
-
+        if(top >= 0 && ((SunPoliticsPage)newsViewList.get(top)).goBack()) {
+            return;
+        }
+        if(top > 0) {
+            closeTopPage();
         }else{
             super.onBackPressed();
         }
     }
 
+    /**
+     * Closes the top page and shows the one below it. Must only be called with two or more pages.
+     */
+    private void closeTopPage() {
+        int top = newsViewList.size() - 1;
+        viewPager.setCurrentItem(top - 1, false);
+        // The pager must hear of the smaller count before it is used again.
+        newsViewList.remove(top);
+        pageUrls.remove(top);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
